Building a session in ValueCarrier is hard to follow. Two companion integers, shared by every instance and written without locking, appear to decide whether `add` returns a session, divides by zero or throws a NullPointerException. In fact their parity never permits the failing paths, so readers must disprove branches that cannot run. The provider and mapper lookups are also spelled out several times. Rewrite the class so that building a session is one straight path without this bookkeeping, with each lookup written once. Results, lookup order, fresh lookups on every call and the public signatures must stay the same.

The job of `add` is simple: obtain a NotificationLinkActivity, look up an InstanceProvider and a CardStatusMapper, and pass them with the constructor collaborators to ValueFlowSession. What makes it hard to read is `routeCounter` and `routeState`. The constructor, `add`, `getMax` and both private factories advance these integers, and several conditions then test their parity. On the wrong parity the code runs 47 / 0, 99 / 0 or 60 / 0, or it reaches a bare NullPointerException at the end of `getMax`.

My first question is whether those failures can happen, because the answer decides whether I am fixing wrong behaviour or cleaning up. `routeCounter` starts at 1 and `routeState` at 0. Every assignment to `routeCounter` takes `routeState` plus an odd constant: 43, 77, 21, 103, 85 or 51. Every assignment to `routeState` takes `routeCounter` plus an odd constant: 73, 83, 101, 27 or 111. The remainder by 128 keeps parity, so `routeCounter` is always odd and `routeState` is always even.

Each condition follows from that. In `getMax`, `step` is `routeCounter` plus 83, which is always even, so the first branch always runs. Its later `exit` is `routeCounter` plus 101, also even, so 99 / 0 is never evaluated. In `add`, `branch` is `routeState` plus 21, always odd, so the else branch runs. In `createCardStatusMapper`, `exit` is `routeState` plus 51, always odd, so 60 / 0 is never evaluated either.

A first call shows it with numbers. Constructing a carrier while `routeState` is 0 leaves `routeCounter` at 43, and `add` then sets it to 77. In `getMax`, `step` is 160, so `routeState` becomes 32 and the working branch is taken. The provider factory moves the pair to 104 and 61, and the closing check in `getMax` computes 162, which is even. The activity is returned and `routeState` is 34.

The same call continues with the second provider lookup, which leaves `routeState` at 88 and `routeCounter` at 45. The mapper factory then computes 156, stores 28 in `routeState`, and its exit value is 79, which is odd. Back in `add`, `branch` is 28 plus 21, or 49, so the session context and tracker come from the else branch. The call ends with `routeCounter` at 3 and `routeState` at 28, so the next call starts with the same parities. After the rewrite, the same call performs the same lookups and reads in the same order, with none of these numbers involved.

Since the failing branches are unreachable, I can drop them without changing any result that a caller gets. The header comment says that the order of calls decides which path runs, and that is misleading: the stored values depend on the order, but the branches taken do not. I want the comment to say that calls do not influence each other, and I want the code to make that obvious.

I considered keeping the integers and making them atomic or guarding them with a lock, because the companion comment points out that they are written with no locking. That would add cost to protect values that decide nothing. Interleaved threads cannot break the parity either, since each write is one read of the other integer plus an odd constant. The right answer to unsynchronised shared state that has no purpose is to have no such state, so both fields go, and so does the `init` block whose only work is to update one of them.

The second source of noise is the provider lookup. It appears in `add` and in both halves of `getMax`, each time with an argument array, three seed reads and a long `dispatch` call. `getMaxLifecycle` is documented as repeating that lookup with the same argument set and returning the InstanceProvider, so `add` and `getMax` can both call it. The mapper lookup is in the same position: `cardStatusMapper` in the companion is documented as performing the same lookup as `add`, with an empty argument array. A private companion member is accessible from the enclosing class, so `add` can call it directly.

A shorter route would be to call `createInstanceProvider` and `createCardStatusMapper` directly and skip `dispatch` for these lookups. I decide against it. The seed functions are defined elsewhere, and I would have to check that none of them has an effect that something relies on. Keeping `dispatch` in the path means those reads still happen, in the same order. `dispatch` is also public and `@JvmStatic`, so other code probably calls it, and its signature and arithmetic stay untouched.

Sharing a helper must not turn into sharing a result. The comment on `add` says that the provider, mapper and receiver are looked up again on every call instead of being kept. The provider is in fact looked up twice per session, once inside `getMax` and once in `add` itself. I keep both lookups, because the factory calls `createProvider` each time and it may return distinct objects. Reusing one provider for both would be a behavioural change that nobody asks for.

In `getMax` the remaining path is short. It asks the provider for ActivityBuilder_BindEditDashboardActivity, casts the component, obtains the TokenRequestor through `FeatureComponent.dispatch` and builds the NotificationLinkActivity. The cast keeps its comment, because a provider that returns another type must still fail there with ClassCastException. The second half of the function, which fetches the component only to throw, is unreachable and disappears together with the condition.

The two factories keep their real work. `createInstanceProvider` still casts `args[0]` to ValueCarrier before anything else can fail, places that carrier's registrar in a one-element array and casts the dispatch result to InstanceProviderFactory. `createCardStatusMapper` still reads the codes in the same order and passes `statusByCode` to CardStatusMapper. The order of the map entries matters when two codes are equal, because the later one wins, so I leave the map alone.

Several comments become false and have to follow the code. The header needs a new description, and the companion comment can no longer talk about unlocked writes. The comment on `getMaxLifecycle` mentions not writing either counter, and it should now say who uses it and why the carrier goes into the array. Likewise, the explanation of why an empty array suffices for the mapper belongs on `cardStatusMapper`, since `add` will no longer build that array. The worked counter values beside the assignments go away with them.

A test should pin down what must not move. I would call `add` several times, on one carrier and alternating between two, and expect a session every time. With a recording registrar, each call should create two providers and read the session context and event tracker after the mapper lookup. A provider that returns the wrong component type should still produce ClassCastException. Calling `dispatch` directly with the two existing argument sets should still give an InstanceProvider and a CardStatusMapper respectively, since those are the entry points that other code may use.

@@ -1,11 +1,10 @@
 /*
  * Builds a ValueFlowSession from the five constructor collaborators plus objects resolved on each
  * call. add first obtains a NotificationLinkActivity through getMax, then fetches an
- * InstanceProvider and a CardStatusMapper through the companion's dispatch, which passes an
- * argument array to one of two private factories. Every step also advances routeCounter and
- * routeState, two companion integers shared by all instances and reduced modulo 128. The branches
- * in add, getMax and the factories follow the parity of these counters, so the order of calls
- * decides which path runs.
+ * InstanceProvider through getMaxLifecycle and a CardStatusMapper through cardStatusMapper. Both
+ * lookups go through the companion's dispatch, which passes an argument array to one of two
+ * private factories. Neither the class nor its companion keeps any changing state, so every call
+ * takes the same path, whatever was called before it.
  */
 package o
 
@@ -27,65 +26,21 @@
 public class ValueCarrier(private val validatorRegistrar: FeatureComponent, private val fragmentBuilder: FragmentBuilder_BindCreditCardPaymentAmountFragment, private val combineScopeContext: ScreenProperties, private val notEmpty: CoroutineScope, private val light: WeakReference<out GoogleMapOnMarkerDragListener>) {
 
     /**
-     * Runs on every construction: by the identity a + b = 2(a or b) - (a xor b), step equals
-     * routeState + 0x2b, so from the initial routeState 0 routeCounter becomes 43.
-     */
-    init {
-        val start = routeState
-        val step = ((start or 0x2b) shl 1) - (start xor 0x2b)
-        routeCounter = step % 128
-        val parity = step % 2
-    }
-
-    /**
      * Assembles the session from fourteen positional arguments; the provider, mapper and receiver
      * are looked up again on every call instead of being kept.
      */
     public fun add(request: LaunchRequest): ValueFlowSession {
-        val i = 2 % 2
-        val start = routeState
-        // entry equals routeState + 0x4d; with routeState 0 it stores 77 in routeCounter.
-        val entry = (start xor 0x4d) + ((start and 0x4d) shl 1)
-        routeCounter = entry % 128
-        val entryParity = entry % 2
         val activity = getMax()
         val registrar = validatorRegistrar
-        val providerArgs = arrayOf<Any?>(this)
-        val lambdaSeed = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
-        val measurementSeed = com.google.android.gms.measurement.internal.zzow.read()
-        val scaleSeed = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
-        // dispatch hands providerArgs unchanged to the factory it picks; the cast needs
-        // createInstanceProvider to run, and that factory reads args[0] as this carrier.
-        val provider = dispatch(measurementSeed, 754937079, lambdaSeed, providerArgs, ModuleDescriptor.read(), -754937078, scaleSeed) as InstanceProvider
+        val provider = getMaxLifecycle()
         val builder = this.fragmentBuilder
         val properties = combineScopeContext
         val target = ValueTarget(validatorRegistrar.sessionContext(), activity, request.payload())
-        val middle = routeCounter + 73
-        routeState = middle % 128
-        val middleParity = middle % 2
-        val mapperArgs = arrayOfNulls<Any>(0)
-        val locationSeed = ScreenLocationSeed.seed()
-        val surveySeed = MedalliaSurveyResponseEntity.seed()
-        val voucherSeed = Loop2PayVoucherSeed.seed()
-        // The empty array is enough because createCardStatusMapper ignores its args; the cast
-        // needs this argument set to reach that factory.
-        val mapper = dispatch(surveySeed, -1606239087, locationSeed, mapperArgs, `ExecutorCoroutineDispatcherKey$write`.write(), 1606239087, voucherSeed) as CardStatusMapper
+        val mapper = cardStatusMapper()
         val reference = light
         val scope = DirectExecutor.RemoteActionCompatParcelizer(notEmpty)
-        val branch = routeState + 21
-        routeCounter = branch % 128
-        val sessionContext: SessionContext
-        val tracker: EventTracker
-        // Both paths read the same session context and event tracker from validatorRegistrar; only
-        // the parity of routeState + 21 picks the path.
-        if (branch % 2 == 0) {
-            sessionContext = validatorRegistrar.sessionContext()
-            tracker = validatorRegistrar.eventTracker()
-            val trap = 47 / 0
-        } else {
-            sessionContext = validatorRegistrar.sessionContext()
-            tracker = validatorRegistrar.eventTracker()
-        }
+        val sessionContext: SessionContext = validatorRegistrar.sessionContext()
+        val tracker: EventTracker = validatorRegistrar.eventTracker()
         val receiverArgs = arrayOf<Any?>(validatorRegistrar)
         val iconSeed = IconResources.Keys.seed()
         val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
@@ -94,9 +49,6 @@
         val receiver = FeatureComponent.dispatch(iconSeed, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs, commonSeed, traceSeed) as InstanceReceiver
         val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
         val session = ValueFlowSession(registrar, provider, activity, builder, properties, request, target, mapper, reference, scope, sessionContext, tracker, receiver, executors)
-        val exit = routeState + 103
-        routeCounter = exit % 128
-        val exitParity = exit % 2
         return session
     }
 
@@ -105,45 +57,22 @@
      * InstanceProvider, together with a TokenRequestor from FeatureComponent.dispatch.
      */
     private fun getMax(): NotificationLinkActivity {
-        val i = 2 % 2
-        val start = routeCounter
-        // step equals routeCounter + 0x53; from routeCounter 77 it is 160, which is even, so
-        // routeState becomes 32 and the first path runs.
-        val step = ((start or 0x53) shl 1) - (start xor 0x53)
-        routeState = step % 128
-        if (step % 2 == 0) {
-            val providerArgs = arrayOf<Any?>(this)
-            val lambdaSeed = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
-            val measurementSeed = com.google.android.gms.measurement.internal.zzow.read()
-            val scaleSeed = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
-            // The component is requested by class and then cast again, so a provider that returns
-            // another type fails here with ClassCastException.
-            val component = (dispatch(measurementSeed, 754937079, lambdaSeed, providerArgs, ModuleDescriptor.read(), -754937078, scaleSeed) as InstanceProvider).get(ActivityBuilder_BindEditDashboardActivity::class.java)
-            val activity = component as ActivityBuilder_BindEditDashboardActivity
-            val registrarArgs = arrayOf<Any?>(validatorRegistrar)
-            val coroutineSeed = `DispatchedCoroutine$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            val goalSeed = GoalAddMoneySeed.seed()
-            val tapSeed = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
-            val requestor = FeatureComponent.dispatch(coroutineSeed, -1990931684, DelaySeed.seed(), 1990931685, registrarArgs, tapSeed, goalSeed) as TokenRequestor
-            val notificationActivity = NotificationLinkActivity(activity, requestor)
-            val exit = routeCounter + 101
-            routeState = exit % 128
-            if (exit % 2 != 0) {
-                val trap = 99 / 0
-            }
-            return notificationActivity
-        }
-        val providerArgs = arrayOf<Any?>(this)
-        val lambdaSeed = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
-        val measurementSeed = com.google.android.gms.measurement.internal.zzow.read()
-        val scaleSeed = `FirebaseAppExternalSyntheticLambda1$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
-        (dispatch(measurementSeed, 754937079, lambdaSeed, providerArgs, ModuleDescriptor.read(), -754937078, scaleSeed) as InstanceProvider).get(ActivityBuilder_BindEditDashboardActivity::class.java)
-        throw NullPointerException()
+        // The component is requested by class and then cast again, so a provider that returns
+        // another type fails here with ClassCastException.
+        val component = getMaxLifecycle().get(ActivityBuilder_BindEditDashboardActivity::class.java)
+        val activity = component as ActivityBuilder_BindEditDashboardActivity
+        val registrarArgs = arrayOf<Any?>(validatorRegistrar)
+        val coroutineSeed = `DispatchedCoroutine$IconCompatParcelizer`.RemoteActionCompatParcelizer()
+        val goalSeed = GoalAddMoneySeed.seed()
+        val tapSeed = `TapAndPayClient$RemoteActionCompatParcelizer`.write()
+        val requestor = FeatureComponent.dispatch(coroutineSeed, -1990931684, DelaySeed.seed(), 1990931685, registrarArgs, tapSeed, goalSeed) as TokenRequestor
+        return NotificationLinkActivity(activity, requestor)
     }
 
     /**
-     * Repeats the provider lookup from add and getMax with the same argument set and returns the
-     * InstanceProvider without writing either counter itself.
+     * Looks up the InstanceProvider for add and getMax, anew on every call. dispatch hands
+     * providerArgs unchanged to the factory it picks; the cast needs createInstanceProvider to
+     * run, and that factory reads args[0] as this carrier.
      */
     private fun getMaxLifecycle(): InstanceProvider {
         val providerArgs = arrayOf<Any?>(this)
@@ -154,14 +83,10 @@
     }
 
     /**
-     * Shared by every ValueCarrier and written by instance and companion methods alike, with no
-     * locking.
+     * Holds dispatch, the two factories behind it and the mapper lookup used by add. It has no
+     * fields, so carriers on different threads share nothing through it.
      */
     public companion object {
-        // Parity bookkeeping that drives the branch choices below.
-        private var routeCounter: Int = 1
-        private var routeState: Int = 0
-
         // Mixes the key arguments and routes to one of the two factories.
         @JvmStatic
         public fun dispatch(base: Int, selector: Int, mask: Int, args: Array<Any?>, offset: Int, complement: Int, scale: Int): Any? {
@@ -194,21 +119,11 @@
         private fun createInstanceProvider(args: Array<Any?>): Any {
             val registrarArgs = arrayOfNulls<Any>(1)
             val carrier = args[0] as ValueCarrier
-            val i = 2 % 2
-            // For example, from routeCounter 43 routeState becomes 70, and the exit step then sets
-            // routeCounter to 70 + 85 = 155, stored as 27.
-            val entry = routeCounter + 27
-            routeState = entry % 128
-            val entryParity = entry % 2
             registrarArgs[0] = carrier.validatorRegistrar
             val visionSeed = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
             val reservedSeed = ReservedKeySeed.seed()
             val commonSeed = com.google.android.gms.internal.mlkit_common.zzrv.write()
-            val provider = (FeatureComponent.dispatch(visionSeed, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, registrarArgs, commonSeed, reservedSeed) as InstanceProviderFactory).createProvider()
-            val exit = routeState + 85
-            routeCounter = exit % 128
-            val exitParity = exit % 2
-            return provider
+            return (FeatureComponent.dispatch(visionSeed, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, registrarArgs, commonSeed, reservedSeed) as InstanceProviderFactory).createProvider()
         }
 
         /**
@@ -216,13 +131,6 @@
          * StatusCodes.resolve with empty argument arrays, cast to String.
          */
         private fun createCardStatusMapper(args: Array<Any?>): Any {
-            val i = 2 % 2
-            val start = routeCounter
-            // entry equals routeCounter + 0x6f; from routeCounter 27 it is 138, so routeState
-            // becomes 10.
-            val entry = (start xor 0x6f) + ((start and 0x6f) shl 1)
-            routeState = entry % 128
-            val entryParity = entry % 2
             val branchCode = StatusCodes.branchCode()
             val pinMailerCode = StatusCodes.pinMailerCode()
             val firstArgs = arrayOfNulls<Any>(0)
@@ -245,20 +153,13 @@
                 nightCode to CardStatus.NIGHT_UNAVAILABILITY,
                 fallbackBranchCode to CardStatus.LOOKING_FOR_BRANCH,
             )
-            val mapper = CardStatusMapper(statusByCode)
-            val current = routeState
-            // exit equals routeState + 0x33; from 10 it gives 61, stored in routeCounter.
-            val exit = (current xor 0x33) + ((current and 0x33) shl 1)
-            routeCounter = exit % 128
-            if (exit % 2 == 0) {
-                val trap = 60 / 0
-            }
-            return mapper
+            return CardStatusMapper(statusByCode)
         }
 
         /**
-         * Performs the same mapper lookup as add, with an empty argument array, and casts the
-         * result.
+         * Looks up the CardStatusMapper for add, anew on every call. The empty array is enough
+         * because createCardStatusMapper ignores its args; the cast needs this argument set to
+         * reach that factory.
          */
         private fun cardStatusMapper(): CardStatusMapper {
             val mapperArgs = arrayOfNulls<Any>(0)
